The i18n shell command's result table is built wastefully. Every result row re-parses the same row template from scratch and produces a throwaway string that is then copied into the output. The fixed style block and header row are also rebuilt piece by piece on every call, in a buffer that starts tiny and keeps growing. A bulk import or export over every module and language returns many rows, so this cost grows with the work done. The rendered HTML must stay exactly the same, including locale-specific digit grouping in the counts.

Right now getMessage builds its output in three stages. It creates an empty StringBuffer with the default capacity. It appends the style block and the header row as about two dozen separate literals. Then for each OperationResult it calls the static MessageFormat.format with MESSAGE_TABLE and nine arguments, and appends the returned String to the buffer. Each result becomes one table row, and after the loop the closing table and div tags are appended.

The per-row call is the costly part. The static MessageFormat.format builds a new MessageFormat from the pattern string on each call, so the nine-placeholder MESSAGE_TABLE is parsed again for every result. It also creates a number formatter when a count is formatted, and it returns a freshly allocated String that only gets copied into sb and thrown away. With the bulk branches, such as importFrontEndMessages or exportBackEndMessages, the number of results depends on how many modules and languages the database holds, so all this work grows with that number. The pattern never changes, so parsing it once per row gains nothing.

The header is a smaller cost of the same kind. Every part of it is a literal, so the whole style block and header row could be a single compile-time constant. Today it is rebuilt by a chain of append calls on every invocation, inside a buffer that started at 16 characters. That buffer has to grow and copy its contents several times before the header is even finished.

My plan is to move the header into a static final String next to MESSAGE_TABLE, written as a concatenation of literals in the same tab-indented style. The compiler folds that into one constant. getMessage then appends it with a single call. The MESSAGE_TABLE comment says its nine placeholders line up with the header cells that getMessage writes. Those cells now live in the new constant, so I have to correct that comment, and the header constant gets a matching comment pointing back at MESSAGE_TABLE.

For the rows, I compile the pattern once per getMessage call by creating one MessageFormat from MESSAGE_TABLE. I then use the three-argument format method, which takes an Object array, the StringBuffer and a FieldPosition, and appends each row directly into sb. That removes both the repeated parsing and the intermediate String per row. One FieldPosition can be reused across all rows. MessageFormat only records positions in it when its field attribute is the ARGUMENT field, which a plain FieldPosition(0) does not have, so reusing it has no effect on the output. FieldPosition is not imported yet, so it needs a new java.text import next to MessageFormat.

I also considered a shared static MessageFormat instance, which would avoid even the one parse per call. But MessageFormat is not thread-safe. This command can run on several request threads at once, and two admins could run it concurrently, so a shared formatter could corrupt output. One formatter per call, reused across that call's rows, takes almost all of the gain without that risk. I also rejected replacing MessageFormat with plain string concatenation. That would drop the locale-aware number formatting, and the comment on MESSAGE_TABLE explicitly relies on it, noting that 1234 shows as 1,234 in a locale that groups digits. The visible output has to stay the same.

That the output stays the same needs checking, not assuming. The static MessageFormat.format constructs its formatter with new MessageFormat(pattern), which takes the default format locale. The one-argument constructor I use does the same, so the locale for number formatting is the same as before. Null values still come out as the text null, because the same subformat logic handles them. The argument order stays the same: operation, location, module, localeKey, filePath, then the four counts. Boxing the int counts into an explicit Object array is what the varargs call did implicitly anyway.

I also presize the buffer. Its capacity is the header length, plus the length of the closing tags, plus the result count times the MESSAGE_TABLE length and a fixed allowance per row for the substituted values. File paths are the longest of those values, so the allowance is a named constant of 128 characters. It is only an estimate: if a row is longer, the buffer still grows as it always has. Its only purpose is to avoid most of the early reallocations.

Edge cases stay as they were. The comment above getMessage says results must be non-null, and that still holds. Before, a null array failed at the for loop. Now it fails slightly earlier, when computing the capacity from results.length. It is the same NullPointerException, and in any case process only calls getMessage after an operation branch has assigned ret. An empty array gives the header immediately followed by the closing tags, exactly as before. Nothing outside getMessage changes its behaviour. process, getParams and the JSON reply with its code and message keys stay as they are.

Here is a concrete case. A single-file front-end import returns one result, for example with operation import, module common, localeKey zh_CN and insertCount 1234 under an English default locale. Under the present lines this produces the header, then a row whose seventh cell reads 1,234, then the closing tags. Along the way the buffer grows from 16 characters several times, and the pattern is parsed once. Under the new lines the output is the same string, character for character, but the header is copied in one step into a buffer that is already big enough, and the row is written straight into it.

The bulk case is where the difference really shows. Say exportBackEndMessages returns thirty results for several modules times several languages. Today that means thirty MessageFormat constructions, thirty pattern parses, and thirty temporary row strings. After the change it means one construction, one parse, and no temporary row strings, and the table HTML is unchanged.

A test should pin down that the rendered fragment for a few representative OperationResult arrays matches the current output exactly. Those arrays should include an empty array, a single row, a row with a null filePath, and a row with a count large enough to be grouped. The test should be run under a locale with digit grouping and one without, so that keeping the default format locale is verified. It is also worth checking that the header's nine th cells still match the nine placeholders in MESSAGE_TABLE, since the two are now separate constants that must be changed together.

@@ -21,6 +21,7 @@
 import com.cyrelix.nea.util.Validator;
 
 import java.io.File;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 import org.json.JSONObject;
@@ -62,8 +63,9 @@
 public class I18n extends AbstractShellCmd {
     private static Logger logger = LoggerFactory.getLogger(I18n.class);
     // MessageFormat pattern for one result row. Placeholders 0 to 8 line up with the nine header
-    // cells getMessage writes, so adding a column means changing both. Numeric counts go through
+    // cells in TABLE_HEADER, so adding a column means changing both. Numeric counts go through
     // MessageFormat's number formatting, so 1234 shows as 1,234 in a locale that groups digits.
+    // getMessage compiles it once per call and reuses it for every row.
     private static final String MESSAGE_TABLE = "<tr class=\"message_tr\">"
 					+ "<td>{0}</td>"
 					+ "<td>{1}</td>"
@@ -75,6 +77,35 @@
 					+ "<td>{7}</td>"
 					+ "<td>{8}</td>"
 				+ "</tr>";
+    // Style block and header row written once before the result rows. Its nine th cells line up
+    // with the placeholders of MESSAGE_TABLE. All parts are literals, so the compiler joins them
+    // into a single constant and getMessage copies it instead of rebuilding it on every call.
+    private static final String TABLE_HEADER = "<style>"
+					+ ".message_table, .message_tr th, .message_tr td {"
+					+ "border: 1px solid grey;"
+					+ "border-collapse: collapse;"
+					+ "padding: 3px;"
+					+ "}"
+					+ ".message_tr:nth-child(odd) {"
+					+ "background-color: #f1f1f1;"
+					+ "}"
+					+ ".message_tr:nth-child(even) {"
+					+ "background-color: #ffffff;"
+					+ "}"
+					+ "</style>"
+					+ "<div><table class=\"message_table\"><tr class=\"message_tr\">"
+					+ "<th>operation</th>"
+					+ "<th>location</th>"
+					+ "<th>module</th>"
+					+ "<th>localeKey</th>"
+					+ "<th>filePath</th>"
+					+ "<th>originalCount</th>"
+					+ "<th>insertCount</th>"
+					+ "<th>updateCount</th>"
+					+ "<th>deleteCount</th>"
+				+ "</tr>";
+    // Rough per-row size of the substituted values, used only to presize the output buffer.
+    private static final int ROW_EXTRA_CAPACITY = 128;
     
 	@Override
 	protected JSONObject process(String args, JSONObject envObj) throws Exception {
@@ -167,48 +198,29 @@
 		return new JSONObject().put("code", code).put("message", msg);
 	}
 
-	// Builds an HTML fragment: an inline style block for bordered cells and alternating row
-	// shading, a header row, then one MESSAGE_TABLE row per result. results must be non-null,
-	// since the loop iterates it directly.
+	// Builds an HTML fragment: the TABLE_HEADER style block and header row, then one
+	// MESSAGE_TABLE row per result, then the closing tags. results must be non-null, since its
+	// length and elements are read directly. The pattern is compiled once per call and every row
+	// is formatted straight into the output buffer instead of being parsed again and built as a
+	// separate string. The formatter stays local because MessageFormat is not thread-safe.
 	private String getMessage(OperationResult[] results) {
-		StringBuffer sb = new StringBuffer();
-		// @formatter:off
-		sb.append("<style>")
-		.append(".message_table, .message_tr th, .message_tr td {")
-		.append("border: 1px solid grey;")
-		.append("border-collapse: collapse;")
-		.append("padding: 3px;")
-		.append("}")
-		.append(".message_tr:nth-child(odd) {")
-		.append("background-color: #f1f1f1;")
-		.append("}")
-		.append(".message_tr:nth-child(even) {")
-		.append("background-color: #ffffff;")
-		.append("}")
-		.append("</style>")
-		.append("<div><table class=\"message_table\"><tr class=\"message_tr\">")
-		.append("<th>operation</th>")
-		.append("<th>location</th>")
-		.append("<th>module</th>")
-		.append("<th>localeKey</th>")
-		.append("<th>filePath</th>")
-		.append("<th>originalCount</th>")
-		.append("<th>insertCount</th>")
-		.append("<th>updateCount</th>")
-		.append("<th>deleteCount</th>")
-		.append("</tr>");
-		
+		StringBuffer sb = new StringBuffer(TABLE_HEADER.length() + "</table></div>".length()
+				+ results.length * (MESSAGE_TABLE.length() + ROW_EXTRA_CAPACITY));
+		sb.append(TABLE_HEADER);
+		
+		// new MessageFormat(pattern) uses the same default format locale as the static
+		// MessageFormat.format, so counts keep their digit grouping.
+		MessageFormat rowFormat = new MessageFormat(MESSAGE_TABLE);
+		FieldPosition pos = new FieldPosition(0);
 		// Each result becomes one row; for example, a single-file front-end import yields exactly
 		// one data row under the header.
 		for (OperationResult ret : results) {
-			String msg = MessageFormat.format(MESSAGE_TABLE, ret.getOperation(), 
-					ret.getLocation(), ret.getModule(), ret.getLocaleKey(), ret.getFilePath(), 
-					ret.getOriginalCount(), ret.getInsertCount(), ret.getUpdateCount(), ret.getDeleteCount());
-			sb.append(msg);
+			rowFormat.format(new Object[] { ret.getOperation(), ret.getLocation(), ret.getModule(),
+					ret.getLocaleKey(), ret.getFilePath(), ret.getOriginalCount(), ret.getInsertCount(),
+					ret.getUpdateCount(), ret.getDeleteCount() }, sb, pos);
 		}
 		
 		sb.append("</table></div>");
-		// @formatter:on
 		return sb.toString();
 	}
 
